The camera capture for an avatar always lands in a cache file whose name starts with "group_avatar_". That prefix is built into the kind 3 action, so any other screen that wants the same "take a photo for an avatar" flow, such as a profile picture picker, ends up writing files named as group avatars and cannot tell its captures apart in the cache. Callers should be able to choose the start of the file name when they build the kind 3 task. Existing callers should keep today's names. A prefix that cannot safely serve as part of a single file name should be rejected when the task is built.

Case 3 of invoke hides the avatar source sheet and creates a File in context2.getCacheDir() named "group_avatar_" plus System.currentTimeMillis() plus ".jpg". It stores the FileProvider URI for that file in tempAvatarUri and hands the URI it reads back to the launcher. The only variable part of the name is the timestamp. The "group_avatar_" literal sits inside the switch, so the caller has no control over it. The dedicated kind 3 constructor takes only the context, the launcher and the two states.

The data for each kind lives in four untyped Object slots whose meaning depends on kind. Sneaking a String into one of them is not an option, because all four are already taken for case 3: context first, the sheet flag second, the URI state third and the launcher fourth. So the prefix gets its own typed final field, avatarFilePrefix. I prefer that to overloading a slot or casting something out of the MutableState. A named field is also easier to read than another position rule of the kind the class comment already warns about.

All constructors must initialise the new final field. The four-argument kind 3 constructor keeps its signature and delegates to a new five-argument one that also takes the prefix, passing a public constant DEFAULT_AVATAR_FILE_PREFIX whose value is "group_avatar_". The new constructor ends in String where the generic ones end in int, so overload resolution stays unambiguous for existing calls. The two generic constructors also set the field to the default. That matters because the Object-slot constructor can be called with kind 3 and then reach case 3. That path must keep producing the same names it does today.

Validation happens in the five-argument constructor, not in invoke. A bad prefix is a programming error on the calling side, and failing at construction points at the right place. Inside invoke the failure would happen later, inside a click handler, after the sheet flag has already been cleared. I reject null and empty prefixes with IllegalArgumentException. An empty prefix would give files named only by a timestamp, and those are no longer recognisable as avatar captures. I also reject any prefix containing '/' or File.separatorChar. new File(cacheDir, name) treats such a name as a path into a subdirectory. Nothing in case 3 creates that directory, so the camera would be given a URI it cannot write to, and the path might not fall under the paths the FileProvider is configured for. I reject the prefix rather than quietly stripping separators, because a caller who wrote a separator probably meant something else and should find out.

Here are two examples, with a capture at the instant 1700000000000 milliseconds. Today every kind 3 task writes cacheDir/group_avatar_1700000000000.jpg. With the change, a task built through the old four-argument constructor writes exactly the same file. A task built with the prefix "profile_avatar_" writes cacheDir/profile_avatar_1700000000000.jpg. Building with "avatars/profile_" throws IllegalArgumentException with the message "avatarFilePrefix must not contain a path separator: avatars/profile_" before any task exists. The rest of case 3 stays as it is: the sheet flag is cleared first, the authority is still packageName plus ".fileprovider", and the launcher still gets the value read back from tempAvatarUri.

Three comments need updating. The class header says kind 3 prepares a URI "for a group avatar", the javadoc of the four-argument constructor should say which prefix it implies, and the comment above the File creation should mention that the name starts with the prefix. The other kinds never read the new field. I add no setter, so the field stays final like the slots.

A test should construct a kind 3 task with the four-argument constructor and check that avatarFilePrefix equals "group_avatar_". It should also check that a task built through the Object-slot constructor with kind 3 gets the same default. With a custom prefix, invoke should yield a file whose name starts with that prefix and ends in ".jpg". Null, empty and slash-containing prefixes should each raise IllegalArgumentException from the constructor, which also shows that no state was touched.

Nothing else in the program needs to change for existing behaviour. Callers that want a different prefix opt in by passing it to the new constructor.

@@ -2,7 +2,8 @@
  * One callback class whose invoke runs one of six actions chosen by kind, reading four untyped
  * slots whose meaning depends on that kind. Kind 0 applies a theme with optional haptic feedback
  * and closes two dialogs; 1 runs a location action or asks for location permission; 2 launches a
- * mute job; 3 prepares a camera file URI for a group avatar; 4 refreshes a session and loads
+ * mute job; 3 prepares a camera file URI for an avatar, named after a configurable prefix that
+ * defaults to the group avatar one; 4 refreshes a session and loads
  * contacts; any other value moves a work spec to the foreground. The constructors fill first to
  * fourth in different orders, so each argument's slot must match what its kind's case reads.
  */
@@ -30,6 +31,14 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    /**
+     * Start of the cache file name that case 3 writes the camera capture to; the time in
+     * milliseconds and ".jpg" follow it.
+     */
+    public final String avatarFilePrefix;
+
+    /** Prefix used when none is given, which keeps the group avatar file names. */
+    public static final String DEFAULT_AVATAR_FILE_PREFIX = "group_avatar_";
 
     /**
      * The MutableState goes into second; the other three arguments fill first, third and fourth in
@@ -41,6 +50,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.second = mutableState;
+        this.avatarFilePrefix = DEFAULT_AVATAR_FILE_PREFIX;
     }
 
     public SwitchedTask(Object obj2, Object obj3, Object obj4, Object obj5, int i) {
@@ -49,18 +59,36 @@
         this.second = obj3;
         this.third = obj4;
         this.fourth = obj5;
+        this.avatarFilePrefix = DEFAULT_AVATAR_FILE_PREFIX;
     }
 
     /**
      * Fixes kind to 3 and places each argument in the slot case 3 reads: context first, launcher
-     * fourth.
+     * fourth. The capture file name starts with DEFAULT_AVATAR_FILE_PREFIX.
      */
     public SwitchedTask(Context context, Navigator cameraLauncher, MutableState showAvatarSourceSheet, MutableState tempAvatarUri) {
+        this(context, cameraLauncher, showAvatarSourceSheet, tempAvatarUri, DEFAULT_AVATAR_FILE_PREFIX);
+    }
+
+    /**
+     * Like the four-argument kind 3 constructor, but the capture file name starts with
+     * avatarFilePrefix, so other avatar pickers can keep their files apart in the cache. The prefix
+     * must be non-empty and must not contain a path separator, since the file is created directly
+     * in the cache directory.
+     */
+    public SwitchedTask(Context context, Navigator cameraLauncher, MutableState showAvatarSourceSheet, MutableState tempAvatarUri, String avatarFilePrefix) {
+        if (avatarFilePrefix == null || avatarFilePrefix.isEmpty()) {
+            throw new IllegalArgumentException("avatarFilePrefix must not be empty");
+        }
+        if (avatarFilePrefix.indexOf('/') >= 0 || avatarFilePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("avatarFilePrefix must not contain a path separator: " + avatarFilePrefix);
+        }
         this.kind = 3;
         this.first = context;
         this.fourth = cameraLauncher;
         this.second = showAvatarSourceSheet;
         this.third = tempAvatarUri;
+        this.avatarFilePrefix = avatarFilePrefix;
     }
 
     @Override
@@ -117,10 +145,11 @@
                 MutableState showAvatarSourceSheet = (MutableState) second;
                 MutableState tempAvatarUri = (MutableState) third;
                 showAvatarSourceSheet.setValue(Boolean.FALSE);
-                // The current time in milliseconds makes each capture a new cache file;
-                // FileProvider builds the URI under the authority packageName + ".fileprovider",
-                // which must match the provider declared in the app manifest.
-                File file = new File(context2.getCacheDir(), "group_avatar_" + System.currentTimeMillis() + ".jpg");
+                // The file name is avatarFilePrefix followed by the current time in milliseconds,
+                // which makes each capture a new cache file; FileProvider builds the URI under the
+                // authority packageName + ".fileprovider", which must match the provider declared
+                // in the app manifest.
+                File file = new File(context2.getCacheDir(), avatarFilePrefix + System.currentTimeMillis() + ".jpg");
                 tempAvatarUri.setValue(FileProvider.getUriForFile(context2, context2.getPackageName() + ".fileprovider", file));
                 // The launcher gets the URI read back from the state just written.
                 Uri avatarUri = (Uri) tempAvatarUri.getValue();
